The status strip swaps messages abruptly, and the icon each message asks for is never drawn. Every caller passes one: the remote-measurement icon for transient messages, the Bluetooth icon for the main status. The label only changes text and color. The strip should show the requested icon beside the text and cross-fade between messages instead of jumping. Repeating the message already shown should not flicker. A newer message must still win over one that is still fading in. When the strip leaves the window, it should settle on the main status rather than freeze halfway through a fade.

Today every message goes through `animateMessage(String message, int iconId, int color)`, and despite its name it only calls `label.setText(message)` and `label.setTextColor(color)`. The comment above it admits that the icon argument is not applied to any view. Callers still pick icons carefully. `showMessageAnimated` and `showMessage_MenuModeSelected` pass `R.drawable.ic_status_remote_measurement`, and the fallback runnable passes `R.drawable.ic_status_bluetooth`. Those choices are lost, so a measurement message and the Bluetooth main status look the same apart from text color. The content also changes on the spot, with no transition, which is not what the "animated" naming promises.

The first part of the feature is drawing the icon. The inflated layout probably holds only the `text_bt_status` label, and I don't want to depend on an image view that may not exist. So I attach the icon as a left compound drawable on the label with `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)`. That keeps icon and text together in one view, needs no layout change, and takes the resource id directly. The parameters get `@DrawableRes` and `@ColorInt` annotations, matching `showMessageAnimated`.

The second part is the transition. I use the label's `ViewPropertyAnimator` to fade alpha to 0, swap in text, color and icon in the end action, then fade back to 1. Each half lasts a constant of 150 ms, so the whole swap takes 300 ms. That is short next to the 8000 ms fallback delay and doesn't delay the message noticeably. The framework animator fits better than an `Animation` or an `AnimatorSet` built by hand. It is cancellable with one call, and an end action it holds is documented not to run when the animation is cancelled. That property is what keeps "only the latest message wins" true.

The race to handle is a second message arriving while the first is still fading. Every call to `animateMessage` starts with `label.animate().cancel()`. If the first message was mid fade-out, its end action is dropped, so its content never lands. The new fade-out continues from whatever alpha the label has. If the first message was mid fade-in, its content is already applied, and the new message fades out from the partial alpha. The existing `removeCallbacks(showCurrentStatus)` before each transient message stays as it is. The timers keep their present meaning, and only the visuals change.

Repeats are the next case. Pressing the same menu mode twice calls `showMessage_MenuModeSelected` with identical text, icon and color. A blind fade would blink the label out and back for no visible change. Likewise `setMainStatus` posts `showCurrentStatus`, which may re-show the status already on screen. So I record what the label currently shows: the message, icon id and color written by a small `applyMessage` helper. A check compares the request against that record. Strings compare with `TextUtils.equals`, which treats two nulls as equal, and that matters because `statusMessage` stays null until `setMainStatus` runs. When the request matches, the content is applied directly and alpha is forced to 1, in case a cancelled fade left it partial.

Detached views are the other case where fading makes no sense. When `getWindowToken()` is null the view is not in a window, and the content should just be applied. That covers messages sent before the strip is attached and fallbacks that fire while it is off screen. A posted `showCurrentStatus` still runs on the handler while the view is detached, and with this check it lands directly instead of starting an animator on an invisible view.

Detaching in the middle of a fade is the remaining gap. The fade animator would keep running until it finished, but if I cancel it on detach, the end action is dropped. The label could then hold the old content at reduced alpha. I override `onDetachedFromWindow` to remove the pending fallback and cancel any fade. It then applies the main status (`statusMessage`, the Bluetooth icon and `boschBlueColor`) directly at full alpha. After reattaching, the strip shows the main status cleanly, not a half-faded transient message whose timer is gone. This is a small behaviour change: a transient message does not survive detaching. The 8-second timer it relied on would otherwise fire against a hidden view anyway.

Other approaches were possible. I could have used `TextSwitcher` for built-in in/out animation, but that needs a layout change and two text views, and `findViewById(R.id.text_bt_status)` is cast straight to `TextView`. I also could have left `animateMessage` alone and added a separate animated path. But every path, including the fallback runnable, already funnels through `animateMessage`. Changing it in one place covers all three message sources consistently.

The first example is `showMessage_MeasureReceived()`. Today the label's text becomes the `measurement_value` string in 0xff555555 at once, the remote-measurement icon is ignored, and after 8000 ms the text turns into `statusMessage` in blue. Under the new lines, assuming the view is attached and showing the main status, the label fades out over 150 ms. It then takes the measurement text in dark gray with the remote-measurement icon on its left and fades back in over 150 ms. 8000 ms after the call, the fallback fades to the status text in `boschBlueColor` with the Bluetooth icon.

The second example is `showMessage_MenuModeSelected(R.id.menu_select)` twice, one second apart. Today both calls set the same `help_thermo_select` text, and the fallback fires 8000 ms after the second call. With the new lines, the first call fades as above. The second finds that same text, icon and color are already showing and applies them with no fade. The timer still restarts, so the fallback again comes 8000 ms after the second call.

Some comments become false and need mending. The header says each transient message sets text and color "at once"; it will now say the label cross-fades to the new text, color and icon. The comment on `animateMessage` about the icon being unused is replaced by one describing the fade, the cancellation and the cases where no fade happens. The remark on `showMessage_MeasureReceived` about 8 seconds stays true. The only new import is `android.text.TextUtils`; the animator, `setAlpha` and compound drawables are all plain `View`/`TextView` API.

Public behaviour is otherwise unchanged. `showMessage_MeasureReceived` and `showMessage_MenuModeSelected` keep their signatures and timing. `getActionModeForId` still maps ids to the same help strings. `setMainStatus` still posts the fallback immediately, and `init` still resolves `boschBlueColor` before building the runnable.

A test should pin down four things. First, after a message is shown, the label's text, color and left compound drawable match the request once the animator has finished; under a Robolectric-style test the animator can be advanced. Second, a message sent while the previous one is fading out leaves only the newer content, and the older content never appears. Third, repeating the shown content keeps alpha at 1 throughout. Fourth, detaching mid-fade leaves the label at alpha 1 showing the main status with the Bluetooth icon, with no fallback pending.

@@ -1,9 +1,9 @@
 /*
  * Status strip with one text label that shows transient messages and falls back to a stored main
- * status. Each transient message cancels any pending fallback, sets the label's text and color at
- * once, and schedules the fallback runnable 8 seconds later, so only the latest message's timer
- * takes effect. The fallback shows the main status text in the resolved blue color; setting the
- * main status posts it for display right away.
+ * status. Each transient message cancels any pending fallback, cross-fades the label to the new
+ * text, color and icon, and schedules the fallback runnable 8 seconds later, so only the latest
+ * message's timer takes effect. The fallback shows the main status text in the resolved blue color
+ * with the Bluetooth icon; setting the main status posts it for display right away.
  */
 package com.bosch.ptmt.thermal.ui.view;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +34,18 @@
      * Resolved once in init from the color resource.
      */
     private int boschBlueColor;
+
+    /**
+     * Duration in milliseconds of each half of the cross-fade between two messages.
+     */
+    private static final long FADE_DURATION = 150;
+
+    /**
+     * Content the label currently shows, used to skip the fade when the same message repeats.
+     */
+    private String shownMessage;
+    private int shownIconId;
+    private int shownColor;
 
     public DeviceStatusView(Context context) {
         super(context);
@@ -64,11 +77,44 @@
         postDelayed(showCurrentStatus, 8000);
     }
     /**
-     * Only the label's text and color change here; the icon argument is not applied to any view.
+     * Fades the label out, swaps in the new text, icon and color, and fades it back in. A newer
+     * message cancels a fade that is still running, so only the latest message ends up shown.
+     * While the view is detached, or when the same content is already shown, the content is
+     * applied at once without a fade.
      */
-    private void animateMessage(String message, int iconId, int color) {
+    private void animateMessage(final String message, @DrawableRes final int iconId, @ColorInt final int color) {
+        label.animate().cancel();
+        if (getWindowToken() == null || isShowing(message, iconId, color)) {
+            applyMessage(message, iconId, color);
+            label.setAlpha(1f);
+            return;
+        }
+        label.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessage(message, iconId, color);
+                        label.animate().alpha(1f).setDuration(FADE_DURATION);
+                    }
+                });
+    }
+
+    /**
+     * Sets text, color and the left icon of the label and remembers them as the shown content.
+     */
+    private void applyMessage(String message, @DrawableRes int iconId, @ColorInt int color) {
         label.setText(message);
         label.setTextColor(color);
+        label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        shownMessage = message;
+        shownIconId = iconId;
+        shownColor = color;
+    }
+
+    private boolean isShowing(String message, @DrawableRes int iconId, @ColorInt int color) {
+        return TextUtils.equals(shownMessage, message) && shownIconId == iconId && shownColor == color;
     }
 
     /**
@@ -93,6 +139,19 @@
             }
         };
 
+    }
+
+    /**
+     * Drops any pending fallback and running fade and settles the label on the main status, so a
+     * reattached strip never starts out half faded with a transient message whose timer is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showCurrentStatus);
+        label.animate().cancel();
+        applyMessage(statusMessage, R.drawable.ic_status_bluetooth, boschBlueColor);
+        label.setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     private void setMainStatus(@StringRes int message) {
